A position axis can be written out two ways, the display text like "37°46.4940N" and the fixed-width digit string used in download records, but neither can be read back. Anyone holding such text has to pick the fields apart by hand, or go through decimal degrees and the double constructor, which truncates and can lose a unit of fraction. Both text forms should be readable into an exact value. Malformed or out-of-range input should be rejected with a clear number-format error. A blank display string should come back as unrecorded.

GpsValue holds one axis as whole degrees, whole minutes, ten-thousandths of a minute and a type byte. It already produces two text forms. toString builds the display form: the degrees unpadded, the degree sign, minutes padded to two digits, a dot, the fraction padded to four, and one letter picked from COMPASS by type-1. An unrecorded value gives an empty string. dlValue writes the type as a single digit followed by degrees, minutes and fraction padded to three, two and four digits. What the class cannot do is go the other way. The only constructors take the raw fields, a stream record, or a double.

The double constructor is the trap. Its own comment says the casts truncate and float error can lose one unit of fraction. So round-tripping through toDecimal and back is not exact. Take 37°46.4940N: toDecimal gives 37 + 46.494/60, about 37.7749. Rebuilding from that double multiplies the leftover by 60 and then by 10000. The result can land just under 4940 and be cut to 4939. A caller who has the text "37°46.4940N" or the digits "1037464940" should get back exactly 37, 46, 4940 and TYPE_LAT_NORTH without any floating point in between.

I want two static readers, one per text form, each the exact inverse of its writer for every value those writers produce from a valid position. Static factories fit the class better than new constructors. An empty display string should yield the shared UNRECORDED instance rather than a fresh object. A constructor cannot do that, and toString deliberately emits nothing for unrecorded values.

For the display form, I first trim surrounding blanks. A trimmed empty string returns UNRECORDED, which mirrors toString. Otherwise I locate the degree sign and the first dot after it; if either is missing the text is not this form. The last character must be one of COMPASS, and its index plus one is the type, the exact inverse of COMPASS.substring(type-1,type). Between the dot and the letter there must be exactly four characters, because toPaddedString pads the fraction to four and valid fractions never exceed 9999. Between the sign and the dot there must be exactly two. The degrees before the sign are unpadded in toString, so they take one to three digits.

For the digit form, the caller passes a string and an offset. GpsCoord writes latitude and then longitude into the same buffer, so a record probably holds two of these back to back, and reading at an offset avoids substring juggling. The ten characters split as one type digit, three degree digits, two minute digits and four fraction digits. I expose that length as a public constant so callers can step from one field to the next, and the offset check uses it. The type digit must be 0 to 4; anything above TYPE_LON_WEST is rejected. Type 0 is accepted, and the degrees are kept as they stand, because toDecimal treats an unrecorded value's degrees as meaningful. "0000000000", which UNRECORDED writes, comes back as an all-zero unrecorded value.

I do not use Integer.parseInt for the fields. It accepts a leading plus or minus sign, so "+5" or "-5" in a two-digit slot would slip through, and the fixed-width form has no room for signs. A small loop that demands every character be '0' to '9', with a minimum and maximum length, is stricter and no longer. With at most four digits per field there is no overflow to worry about. A value whose fields were negative would have been written with a '-' by toPaddedString. Such a value is not a valid position, and the parsers reject it.

The error type is NumberFormatException. It is what Integer.parseInt throws for bad digits, it is unchecked like the other parse failures callers already expect, and it extends IllegalArgumentException. The message carries the whole input text, so a bad record is easy to spot. I keep a single message prefix for shape errors and a separate one for range errors.

Range checking lives in one helper shared by both readers. Minutes must be below 60 in both forms. For recorded values the degree limit is 90 for the two latitude types and 180 for the two longitude types. At exactly the limit, minutes and fraction must both be zero, so 90°00.0000N passes and 90°00.0001N does not. Unrecorded values get only the minute check, since their degrees carry no hemisphere meaning. Every value that dlValue or toString writes for a real position survives this check, so reading back never rejects what the class itself wrote.

The degree sign now appears in two places, the writer and the reader. I pull it into a private char constant and have toString append that char instead of the one-character string. StringBuffer.append(char) emits the same single character, so the output of toString does not change by a byte. The header comment, the toString comment and a new comment on dlValue describe the formats and point at their readers, so those comments stay true.

Walking through examples with the new lines: "37°46.4940N" finds the sign at index 2 and the dot at index 5, the last index 10 equals dot plus five, and 'N' sits at COMPASS index 0. Degrees parse as 37, minutes as 46 and fraction as 4940, giving type 1. 37 is within 90, so the result holds exactly 37, 46, 4940, TYPE_LAT_NORTH. "1037464940" at offset 0 yields type 1, degrees "037" as 37, minutes "46", fraction "4940", the same value. Today neither string can be turned back into anything without hand parsing. "122°25.1234W" gives type 4, and 122 is within 180. "37°46.494N" fails because only three fraction characters sit before the letter. "5037464940" fails on type 5. "0370°00.0000E" fails on degrees too long. "1091000000" at offset 0 is latitude 91 and fails the range check.

Nothing existing changes behaviour. The stream record, dlValue output, toDecimal and radians are untouched, so saved data and what a server receives stay the same. The uses elsewhere keep compiling against the same signatures, and GpsValue.toPaddedString is unchanged for SyncDatabase. The new public constant and the two static methods are additions only.

The helpers go next to toPaddedString at the bottom, with the other static utilities. The display reader sits right after toString and the digit reader right after dlValue, so each writer and its reader read together.

A test should round-trip a spread of values through both forms and compare fields via dlValue and toString. Good cases are 0°00.0000, single-digit degrees, 89°59.9999, 90°00.0000 on latitude, and 180°00.0000 on longitude. The test should check that a blank or all-space string yields UNRECORDED, and that the digit reader works at a non-zero offset in a twenty-character buffer holding latitude then longitude. It should also pin down rejections: a short buffer or negative offset, signs inside fields, lowercase compass letters, a missing dot or degree sign, a fraction of the wrong width, minutes of 60, and degrees over the limit for each hemisphere.

@@ -2,7 +2,9 @@
  * Stores one axis of a position as whole degrees, whole minutes, ten-thousandths of a minute and a
  * type that gives the hemisphere or marks the value unrecorded. It converts that to a 6-byte
  * stream record, a display string, signed decimal degrees, a fixed-width digit string and a Real
- * in radians. toPaddedString is also used by GpsCoord for its own digit fields.
+ * in radians. parse and parseDl read the display string and the fixed-width digit string back
+ * exactly, without going through floating point. toPaddedString is also used by GpsCoord for its
+ * own digit fields.
  */
 package com.tellania.gps;
 
@@ -24,6 +26,13 @@
 
 	private static final String ZEROS = "00000000";
 	private static final String COMPASS = "NSEW";
+	private static final char DEGREE_SIGN = '\u00b0';
+
+	/**
+	 * Length of the digit string written by dlValue: one type digit, then three, two and four
+	 * digits of degrees, minutes and fraction.
+	 */
+	public static final int DL_LENGTH = 10;
 
 	private short degrees;
 	private byte minutes;
@@ -78,7 +87,7 @@
 
 	/**
 	 * Gives "37°46.4940N" for 37, 46, 4940 and TYPE_LAT_NORTH; type 1 to 4 picks one letter of
-	 * COMPASS, and an unrecorded value gives an empty string.
+	 * COMPASS, and an unrecorded value gives an empty string. parse reads this form back.
 	 */
 	public String toString()
 	{
@@ -86,7 +95,7 @@
 
 		if (type!=TYPE_UNRECORDED)
 		{
-			coord.append(degrees); coord.append("\u00b0");
+			coord.append(degrees); coord.append(DEGREE_SIGN);
 			coord.append(toPaddedString(minutes, 2)); coord.append(".");
 			coord.append(toPaddedString(fraction, 4));
 			coord.append(COMPASS.substring(type-1,type));
@@ -96,6 +105,35 @@
 	}
 
 	/**
+	 * Reads the form written by toString, such as "37°46.4940N", back into a value; surrounding
+	 * blanks are ignored and an empty string gives UNRECORDED. Degrees take one to three digits,
+	 * minutes exactly two and the fraction exactly four, and the letter must be one of N, S, E or
+	 * W in upper case. Anything else, or a value out of range, throws NumberFormatException.
+	 */
+	public static GpsValue parse(String text)
+	{
+		String s = text.trim();
+		if (s.length()==0)
+			return UNRECORDED;
+
+		int sign = s.indexOf(DEGREE_SIGN);
+		int dot = s.indexOf('.', sign+1);
+		int last = s.length()-1;
+		if ((sign<0) || (dot<0) || (dot+5!=last))
+			throw new NumberFormatException("Bad GPS value: "+text);
+
+		int t = COMPASS.indexOf(s.charAt(last));
+		if (t<0)
+			throw new NumberFormatException("Bad GPS value: "+text);
+
+		int deg = parseDigits(s, 0, sign, 1, 3, text);
+		int min = parseDigits(s, sign+1, dot, 2, 2, text);
+		int frac = parseDigits(s, dot+1, last, 4, 4, text);
+
+		return checked(deg, min, frac, (byte)(t+1), text);
+	}
+
+	/**
 	 * 37, 46, 4940 gives 37 + 46.494 / 60 = 37.7749, negated for south or west; an unrecorded
 	 * value returns its degrees unchanged.
 	 */
@@ -113,6 +151,10 @@
 		return value;
 	}
 
+	/**
+	 * Appends DL_LENGTH digits: the type, then degrees, minutes and fraction padded to three, two
+	 * and four digits, so 37, 46, 4940 and TYPE_LAT_NORTH give "1037464940". parseDl reads it back.
+	 */
 	public StringBuffer dlValue(StringBuffer sbuf)
 	{
 		sbuf.append(type);
@@ -121,6 +163,27 @@
 		sbuf.append(toPaddedString(fraction, 4));
 
 		return sbuf;
+	}
+
+	/**
+	 * Reads DL_LENGTH characters written by dlValue, starting at offset. The type digit must be
+	 * 0 to 4; an unrecorded value keeps its degrees as written. Short input, anything but digits,
+	 * or a value out of range throws NumberFormatException.
+	 */
+	public static GpsValue parseDl(String text, int offset)
+	{
+		if ((offset<0) || (offset+DL_LENGTH>text.length()))
+			throw new NumberFormatException("Bad GPS value: "+text);
+
+		int t = parseDigits(text, offset, offset+1, 1, 1, text);
+		if (t>TYPE_LON_WEST)
+			throw new NumberFormatException("Bad GPS value: "+text);
+
+		int deg = parseDigits(text, offset+1, offset+4, 3, 3, text);
+		int min = parseDigits(text, offset+4, offset+6, 2, 2, text);
+		int frac = parseDigits(text, offset+6, offset+DL_LENGTH, 4, 4, text);
+
+		return checked(deg, min, frac, (byte)t, text);
 	}
 	
 	/**
@@ -143,6 +206,29 @@
 	}
 	
 	/**
+	 * Reads s from start to end as plain decimal digits, with no sign, requiring between minLen
+	 * and maxLen of them; text is only used in the error message.
+	 */
+	private static int parseDigits(String s, int start, int end, int minLen, int maxLen,
+			String text)
+	{
+		int len = end-start;
+		if ((len<minLen) || (len>maxLen))
+			throw new NumberFormatException("Bad GPS value: "+text);
+
+		int value = 0;
+		for (int i=start; i<end; i++)
+		{
+			char c = s.charAt(i);
+			if ((c<'0') || (c>'9'))
+				throw new NumberFormatException("Bad GPS value: "+text);
+			value = value*10+(c-'0');
+		}
+
+		return value;
+	}
+
+	/**
 	 * Left-pads with zeros and never truncates; a negative sign counts toward the length, and len
 	 * may exceed the number's length by at most eight, the size of ZEROS.
 	 */
@@ -158,4 +244,23 @@
 				
 		return str;
 	}
+
+	/**
+	 * Minutes must be below 60; a recorded latitude may not pass 90 degrees and a recorded
+	 * longitude may not pass 180, with nothing beyond the whole degree at the limit.
+	 */
+	private static GpsValue checked(int deg, int min, int frac, byte t, String text)
+	{
+		if (min>=60)
+			throw new NumberFormatException("GPS value out of range: "+text);
+
+		if (t!=TYPE_UNRECORDED)
+		{
+			int limit = ((t==TYPE_LAT_NORTH) || (t==TYPE_LAT_SOUTH)) ? 90 : 180;
+			if ((deg>limit) || ((deg==limit) && ((min!=0) || (frac!=0))))
+				throw new NumberFormatException("GPS value out of range: "+text);
+		}
+
+		return new GpsValue(deg, min, frac, t);
+	}
 }
